The phone's activity stack gets the lifecycle wrong whenever a screen goes away. After Back closes a screen, the one underneath comes back still stopped. It is never restarted or resumed, so a module that refreshes itself on resume never sees the user return. Activities that were already paused or stopped get paused and stopped a second time. When the showing screen has finished and then starts another, the screen below it is paused and stopped again instead.

Each activity should go through every step exactly once, in Android's order, and whatever screen ends up showing should be resumed.

The phone keeps a list of activity controllers in `open` and drives their lifecycle by hand. It does this in two places. `launch` pauses whatever `current()` returns, sets the new controller up, and then stops the previous one unless it has finished. `follow` walks the list and sends every finishing controller through `pause().stop().destroy()` before removing it. After that it returns `current()`, the topmost controller that is not finishing. Nothing records where each controller stands, so every call is made blind.

The clearest fault is Back. Take `home_screen_act_2` showing, with `nika_settings_act` started from it. During that launch, home is paused and then stopped. When Back finishes the settings screen, `follow` pauses, stops and destroys settings, and `current()` hands back home. Home is still stopped: no `onRestart`, `onStart` or `onResume` ever reaches it. The program's tests rely on `Phone.back()` returning the screen underneath, for example the settings screen after leaving the gadget settings. A B4A module probably does its resume work, and probably takes `mostCurrent` back, in `onResume`. So the screen those tests get back is probably not the live screen the user would see.

The second fault is double steps. Suppose `main` starts the home screen during its own setup and finishes later. `launch` already paused and stopped `main`, and `follow` calls `pause()` and `stop()` on it again before destroying it. The same happens when an activity finishes during the setup of the one it started. That activity was paused in `launch`, skipped for stopping, and then paused again in `follow`. Depending on the Robolectric version this either throws or quietly runs the module's pause handler twice.

The third fault lies in `launch` picking the screen to pause through `current()`, which skips finishing activities. Suppose the top screen T calls finish and then starts another activity, and below T sits a stopped screen B. `current()` returns B, so B is paused and stopped a second time. T, the screen actually showing, is never paused before the new activity is set up.

All three come from the same missing piece: the phone does not know each controller's state. I want a small private enum with three values, RESUMED, PAUSED and STOPPED. It goes with an `IdentityHashMap` from controller to state, and `IdentityHashMap` is already imported. Identity is right here because controllers have no meaningful equality, and the same object is the one held in `open`.

On top of that map I add three private helpers. `pause` acts only on a resumed controller. `stop` pauses first if needed and then stops only a paused one. `resume` calls `restart()` on a stopped controller, which in Robolectric runs `onRestart` and `onStart`, then calls `resume()` on anything not yet resumed. Each helper updates the map. A step that has already happened becomes a no-op instead of a second call. A fourth helper, `top`, returns the last controller in `open`, finishing or not.

I considered patching each call site with its own `isFinishing` checks instead. The three faults cross each other, though. Whether a finishing activity still needs pausing depends on whether `launch` already paused it, and only a record of states answers that without guessing. A state map also lets `follow` bring back the uncovered screen correctly whether it was paused or stopped.

In `launch`, the screen to pause is now `top()`, not `current()`. The activity showing is the last one started, even if it has finished and `follow` has not yet removed it. After `setup()` the new controller is recorded as RESUMED, since setup runs create, start and resume. The previous one is stopped through the helper unless it is finishing. This leaves the stopped screens below it alone, which fixes the T-and-B case.

In that case T is now paused before the new screen is set up, B is untouched, and the later `follow` stops and destroys T. Its pause is not repeated, because the map already says PAUSED.

`follow` now follows Android's order for a screen going away. Every finishing controller is paused if still resumed. The activity they uncover is resumed through the helper, restarted first if it was stopped. Only then are the finishing controllers stopped, destroyed and removed from both `open` and the map.

In the Back example, settings goes RESUMED→PAUSED, home goes STOPPED→restarted→RESUMED, and settings then goes PAUSED→STOPPED→destroyed. Each callback fires once. In the `main` example, `stop` on the already stopped `main` does nothing, and only `destroy` runs. When no screen has finished, the showing one is already RESUMED and `resume` does nothing. The common path therefore makes no new calls.

There are some edge cases. An activity that finishes during its own setup is recorded as RESUMED and is later paused, stopped and destroyed exactly once. If every open activity is finishing, `current()` is null, nothing is resumed, and `follow` returns null as before. The uncovered screen's resume may itself start an intent or finish the screen. `follow` does not loop on that; the next `follow`, which every acting call already ends in, picks it up, just as intents posted by any other step are picked up today.

Besides `launch`, `follow` and the new helpers, `reset` must clear the map along with `open`, or controllers from the previous test would linger in it. The class comment says `follow` "drops finished activities and returns the one now showing". The comment in `back` says the screen returned is whatever shows after following. Both need to mention that the uncovered screen is brought back and resumed.

No public name changes. Callers still get the same activity from `back`, `follow`, `tap` and `chooseFromMenu`; the difference is that it has now been resumed. A test should pin that down. It could open settings from home, press Back, and check that the returned home screen is its module's `mostCurrent` and has had `onResume` again. It could also check that a screen finishing right after starting another leaves the screen below it stopped, without a second pause.

@@ -3,9 +3,10 @@
  * the intents the app records into started activities, runs the main looper on the simulated clock
  * and answers dialogs from a background thread. Its static lists are shared by every test, so
  * reset must run first to clear them along with each module's process state. Most calls that act
- * on a screen end in follow, which runs the looper, launches the newest intent for this app, drops
- * finished activities and returns the one now showing. Views are reached by reflection through the
- * module fields that wrap them.
+ * on a screen end in follow, which runs the looper, launches the newest intent for this app, takes
+ * finished activities through the rest of their lifecycle, brings back the one they uncover and
+ * returns it. Each activity goes through every lifecycle step once, in Android's order. Views are
+ * reached by reflection through the module fields that wrap them.
  */
 package nika.app.launcher;
 
@@ -77,6 +78,17 @@
      * shows.
      */
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /** Where an open controller is in its lifecycle. */
+    private enum State {
+        RESUMED, PAUSED, STOPPED
+    }
+
+    /**
+     * The lifecycle state of each controller in open, by identity, so that pause, stop and resume
+     * below run only the steps a controller has not had yet.
+     */
+    private static final IdentityHashMap<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
     /** The intents for other apps (a launched app, Android's uninstaller), in order. */
     static final List<Intent> external = new ArrayList<>();
     /** The app's activities started, by class name, in order. */
@@ -115,6 +127,7 @@
         shadowOf(app().getPackageManager()).setApplicationIcon(app().getPackageName(),
                 app().getPackageManager().getDefaultActivityIcon());
         open.clear();
+        states.clear();
         external.clear();
         started.clear();
         // Interrupting ends the old thread's loop, so its leftover answers cannot reach the next
@@ -161,11 +174,13 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) {
-        // The showing activity is paused before the new one is set up and stopped only afterwards,
-        // the order Android uses when one activity starts another.
-        Activity current = current();
-        if (current != null)
-            controller(current).pause();
+        // The showing activity is the top of the stack, even when it has finished and follow has
+        // not yet taken it away. It is paused before the new one is set up and stopped only
+        // afterwards, the order Android uses when one activity starts another; the screens below it
+        // are already stopped and are left alone.
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null)
+            pause(previous);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 (Class<? extends Activity>) classOf(intent), intent);
         // The start is recorded before setup, so a screen that the new one starts during its own
@@ -173,10 +188,12 @@
         started.add(c.get().getClass().getSimpleName());
         open.add(c);
         c.setup();
-        // An activity that finished during the new one's setup is not stopped here; follow pauses,
-        // stops and destroys it.
-        if (current != null && !current.isFinishing())
-            controller(current).stop();
+        // setup runs create, start and resume.
+        states.put(c, State.RESUMED);
+        // An activity that finished before or during the new one's setup is not stopped here;
+        // follow stops and destroys it without pausing it again.
+        if (previous != null && !previous.get().isFinishing())
+            stop(previous);
         // Following straight away handles whatever the new screen started during setup, so a chain
         // such as main starting the home screen ends on the last one.
         return follow();
@@ -212,16 +229,27 @@
         }
         if (ours != null)
             return launch(ours);
-        // A copy is iterated because finished controllers are removed from the list inside the
-        // loop.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
+        // Android's order when screens go away: the finishing ones pause, the one they uncover comes
+        // back (restarted first if it was stopped) and resumes, then the finishing ones stop, are
+        // destroyed and leave the stack. Each step runs only if the activity has not had it yet.
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : open)
             if (c.get().isFinishing()) {
-                // A finishing activity gets the rest of its lifecycle and leaves the stack.
-                c.pause().stop().destroy();
-                open.remove(c);
-            }
-        }
-        return current();
+                pause(c);
+                finishing.add(c);
+            }
+        // Whatever the uncovered screen starts or finishes while it resumes is handled by the next
+        // follow.
+        Activity showing = current();
+        if (showing != null)
+            resume(controller(showing));
+        for (ActivityController<? extends Activity> c : finishing) {
+            stop(c);
+            c.destroy();
+            open.remove(c);
+            states.remove(c);
+        }
+        return showing;
     }
 
     static Activity current() {
@@ -241,10 +269,46 @@
         throw new IllegalStateException("not open: " + activity);
     }
 
+    /** The controller started last, finishing or not; null when nothing is open. */
+    private static ActivityController<? extends Activity> top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** Pauses a resumed activity; one already paused or stopped stays as it is. */
+    private static void pause(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.RESUMED) {
+            c.pause();
+            states.put(c, State.PAUSED);
+        }
+    }
+
+    /** Stops an activity, pausing it first if it is still resumed; a stopped one stays stopped. */
+    private static void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (states.get(c) == State.PAUSED) {
+            c.stop();
+            states.put(c, State.STOPPED);
+        }
+    }
+
+    /**
+     * Brings an activity back to the front: a stopped one is restarted (onRestart and onStart)
+     * before it resumes, a paused one only resumes, and a resumed one stays as it is.
+     */
+    private static void resume(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.STOPPED)
+            c.restart();
+        if (states.get(c) != State.RESUMED) {
+            c.resume();
+            states.put(c, State.RESUMED);
+        }
+    }
+
     /** Presses Back on the screen showing, then follows the app. */
     static Activity back() {
         // Back goes through the activity's onKeyDown, so a module that handles the key there gets
-        // it; the screen returned is whatever shows after following.
+        // it; the screen returned is whatever shows after following, resumed again when Back
+        // uncovered it.
         current().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         return follow();
